A PropertyParser reads a property only under the single key it is called with. When a property has been renamed, a document that still uses the older name is treated as if the property were absent, and many codes then quietly return a default. The caller cannot tell that default from a real value. Let a parser accept further key names, tried in order when the requested key is missing or holds JSON null. The requested key must win when it has a value. Parsers without further names, including the shared instances, must behave as they do today.

Today the only thing that configures a PropertyParser is type, the integer passed to its constructor. The key passed to invoke is used as it stands, and the header comment describes the sequence: the key, json and env go to a ParseChecks method, and then json and key go to one JsonParsers reader. Nothing in that sequence considers that the same property may appear under another name.

The header comment also says that many branches replace a null result with a value from Defaults, and that makes the gap awkward to work around. A caller could invoke the parser with the new key and then with the old one, but a default returned from the first call looks like a real value, so the caller does not know that a second call is needed. The choice of key therefore has to happen before the reader runs, and the parser is the natural place for it.

I add a method, withAlternateKeys, that returns a new PropertyParser with the same type and a longer list of alternate keys. An optional parameter on invoke is not a good option, because the class implements Function3 and is meant to go wherever a three-argument function is expected. Code that holds only the function type could never supply a fourth argument. Keeping the names in the instance means that the derived parser still fits that function type. It also leaves a shared parser untouched when somebody derives another one from it.

The two-argument constructor is private, and a public constructor that takes only type stays beside it. Existing calls such as PropertyParser(29) keep compiling, and the JVM signature with a single Int remains for any Java caller. The private constructor also means that the list always comes from emptyList or from the concatenation in withAlternateKeys, so no caller can hand in a mutable list and change it later. The class comment's promise that an instance reads the same way for its whole lifetime still holds.

The selection itself sits in resolveKey. It returns the requested key if json.isNull is false for it, otherwise the first alternate key for which isNull is false, and otherwise the requested key again. I use isNull instead of has, because isNull is true both for a missing key and for a JSON null, and neither of them supplies a value. Returning the requested key when nothing matches matters too: a reader that complains about a missing property probably names the key it was given, and that should be the name the caller asked for.

Take a caller that asks for "width" in the object {"w": 12}. Under the present code the reader is given "width", which the object does not have, so the number 12 is never seen. With a parser derived through withAlternateKeys("w"), resolveKey returns "w" and the reader is pointed at 12. For {"width": 10, "w": 12} the same parser still reads "width", so 10 wins, while {"width": null, "w": 12} leads to "w".

A value that is present under the requested key but turns out to be invalid does not send the parser on to the alternates. resolveKey looks only at presence, and validation belongs to the reader. Trying the next name after a rejected value would hide a mistake in the document. To keep the long when expression unchanged, I move it into a private read function with the same three parameters, and invoke becomes a call to read with the resolved key. With an empty list, resolveKey always returns the key it receives, so existing parsers pass on exactly the key they pass on now.

The comments need care as well, since the header says that the code is an instance's only state and the companion comment says that shared instances carry only their code. Tests should pin down that the requested key wins, that alternates are tried in the order given, and that JSON null counts as absent. They should also check that chained withAlternateKeys calls accumulate names, that the parser they start from does not change, and that a document with none of the names gives the same result as a plain parser.

@@ -1,10 +1,11 @@
 /*
  * Reads one keyed property from a JSONObject and turns it into a typed value, choosing how to read
- * it from an integer code fixed when the parser is built. Each call first passes key, json and env
- * to a ParseChecks method. It then hands json and key to one JsonParsers reader, along with a
- * converter or value type, a validator and a logger. Many branches replace a null result with a
- * value from Defaults. The companion object holds one prebuilt instance for each code from 0 to
- * 29, and the only state an instance keeps between calls is its fixed code.
+ * it from an integer code fixed when the parser is built. Each call first picks the key to read,
+ * then passes that key, json and env to a ParseChecks method. It then hands json and the key to one
+ * JsonParsers reader, along with a converter or value type, a validator and a logger. Many branches
+ * replace a null result with a value from Defaults. The companion object holds one prebuilt
+ * instance for each code from 0 to 29, and the only state an instance keeps between calls is its
+ * fixed code and its fixed list of alternate keys, which is empty unless withAlternateKeys is used.
  */
 package app.json.parse
 
@@ -17,15 +18,26 @@
 
 /**
  * Implementing Function3 lets an instance go wherever a (String, JSONObject, ParseContext) -> Any?
- * function is expected, and it can be called as parser(key, json, env); type is a val, so an
- * instance reads the same way for its whole lifetime.
+ * function is expected, and it can be called as parser(key, json, env); type and alternateKeys are
+ * vals, so an instance reads the same way for its whole lifetime.
  */
-class PropertyParser(val type: Int) : Function3<String, JSONObject, ParseContext, Any?> {
+class PropertyParser private constructor(
+    val type: Int,
+    private val alternateKeys: List<String>
+) : Function3<String, JSONObject, ParseContext, Any?> {
+    /**
+     * Builds a parser that reads only the key it is called with.
+     */
+    constructor(type: Int) : this(type, emptyList())
+
     /**
      * Returns whatever the selected reader yields, typed only as Any?, so the caller must cast it
      * to the type it expects; the order key, json, env matches the Function3 type arguments.
      */
-    override fun invoke(key: String, json: JSONObject, env: ParseContext): Any? {
+    override fun invoke(key: String, json: JSONObject, env: ParseContext): Any? =
+        read(resolveKey(key, json), json, env)
+
+    private fun read(key: String, json: JSONObject, env: ParseContext): Any? {
         // Codes 0 to 28 each have their own branch, and every other value, including 29 and
         // negative numbers, falls to the else branch, so PropertyParser(29) and PropertyParser(-1)
         // read the same way.
@@ -430,8 +442,24 @@
     }
 
     /**
-     * Each shared instance carries only its immutable code, so callers can reuse these instead of
-     * building new parsers for every read.
+     * Returns a parser with the same code that also accepts the given keys, tried in order after
+     * any alternate keys this parser already has; this parser itself is left unchanged.
+     */
+    fun withAlternateKeys(vararg keys: String): PropertyParser =
+        PropertyParser(type, alternateKeys + keys)
+
+    /**
+     * The requested key wins whenever it has a value. A missing key and a JSON null both count as
+     * having none, and if no alternate key has a value either, the requested key is kept.
+     */
+    private fun resolveKey(key: String, json: JSONObject): String {
+        if (!json.isNull(key)) return key
+        return alternateKeys.firstOrNull { !json.isNull(it) } ?: key
+    }
+
+    /**
+     * Each shared instance carries only its immutable code and no alternate keys, so callers can
+     * reuse these instead of building new parsers for every read.
      */
     companion object {
         /**
